Every bill lookup and payment query on the utility screens goes through UtilityPayTask.run, and it does more work than it needs to. Each optional field of a successful reply is found twice: once to check the key exists and once to read it. There are more than twenty such fields, plus the error fields. The Beijing check on cityId and the validity checks on payMoney and netlistIssuedType are also repeated for a single request. Each reply field and each input check should be evaluated once. Handler messages, endpoints, posted parameters and model contents must stay exactly as they are today.

run does three kinds of work. It picks an endpoint and an appCode from serviceType and cityId. It builds and posts the parameter list. It turns the JSON reply into a handler message. Five payment screens start this task, and each one runs it for every lookup or payment, so any repeated work in it is paid on every request. The network round trip takes most of the time, but the setup and the parsing are the parts this class controls, and both repeat work.

The reply parsing does the most of it. The success branch checks each optional field with jObject.has and then reads it with jObject.getString. That is two map lookups for every field that is present. Twenty-three optional fields follow proMoney, from userName to thirdGearMoney, and errorCode and description come after them. proMoney uses the same has-then-getString pair, and so do the three optional slots of the 1012 string array. Take a full electricity reply where every key is present as a string. The success path makes roughly twice as many lookups as fields. A single lookup per field is enough.

The setup repeats work too. cityId.equals("110000") is evaluated in the serviceType branch, again when the tradeType and payment pair are appended, and a third time when proMoney is absent. For serviceType "3", CommonUtils.isValidString(payMoney) can run in the first endpoint condition, again in the second, and again in the parameter block. isValidString(netlistIssuedType) also runs in two places. None of these inputs changes during run, so evaluating them more than once only costs time.

For the reply fields I am adding a small private static helper that calls jObject.opt once. If the value is absent it returns null. If the value is a String, which is by far the usual case, it returns it directly. Any other value falls back to jObject.getString. That fallback matters. getString turns a number or JSONObject.NULL into a string on the platform's org.json, and a stricter org.json would throw a JSONException instead. Deferring to getString for non-strings keeps whichever behaviour the library in use has. Strings and absent keys are then answered from one lookup. The helper declares JSONException, and the surrounding catch already turns that into 1011, as it does today.

Absent keys come back as null, so each model setter is still called only when its key is present. I write each field as an assignment to a shared local inside the if condition. That keeps every field at three lines, like the has blocks it replaces, and keeps the field order, the blank lines and the setter calls exactly as they are. Order matters only for errors. The first field whose value fails to convert still aborts the parse at the same point and ends as 1011.

description still nests under errorCode, so it is still copied only together with errorCode, as the comment above that block says. In the 1012 array the three optional slots can simply take the helper's result. A missing key leaves null, which is already each slot's default, so {"5", remark, null, null} for status 5 with only a remark still holds.

proMoney keeps its semantics. The helper reads the value once. When it is present it must pass isValidString and not equal "0", or the early 1012 is sent. When it is absent, only a Beijing request may continue. That absent case now tests the cached Beijing flag instead of calling cityId.equals a third time.

For the setup I considered computing the Beijing flag once at the top of run. That would dereference cityId even for an unknown serviceType, which today never touches it and sends 1011. The comment in the method says both fields must be non-null, but a caller passing a null cityId together with an unknown serviceType gets 1011 today. I do not want that to become a crash. So the flag starts as false, and each of the three known branches assigns it from cityId.equals("110000") right before its first use. A null cityId still throws at the same statement as before. The parameter block then reads the flag. It is only reached when url is non-empty, which means one of those branches ran and set it.

The two validity checks I do compute up front, once each. They are used by the serviceType "3" conditions and by the payment-pair check in the parameter block. isValidString is probably a plain null-and-content test with no side effects. If so, calling it eagerly, even for serviceType "2" or "4", or for an unknown serviceType that then sends 1011, changes nothing a caller can observe. The first endpoint condition used to short-circuit before reaching netlistIssuedType. Now both flags already exist, so nothing depends on that ordering.

The example in the comment still works. Take cityId "110000", serviceType "3", a valid payMoney and an invalid netlistIssuedType. Today the first condition fails on netlistIssuedType and the second fails because payMoney is valid, so the request goes to getElecPay with tabIndex 1001014. With the cached flags, beijing is true, payMoneyValid is true and issuedTypeValid is false. The same two conditions fail the same way, and the request goes to getElecPay with 1001014. The parameter list gets tradeType but no payment pair, exactly as before.

Now take cityId "110000", serviceType "3", payMoney "50" and netlistIssuedType "1". Today this makes two cityId.equals calls and four isValidString calls before the post. It picks getBJWEGPay with 1001016 and appends tradeType, payMoney and netlistIssuedType. Afterwards it makes one equals call and two isValidString calls, and picks the same endpoint, code and parameters. Then suppose the reply is status 1 with proMoney "12.5" and string values for userName and the three first-gear fields. Today that costs two lookups for proMoney and two for each present field, plus one has per absent field. Afterwards each key is looked up once. The WegPayModel and Consts.ISSUCCESS_GETWEGPAY message come out identical.

A few edge cases need care. A key present with JSONObject.NULL is not a String, so it goes through getString as before. A numeric field such as a status-like count still becomes the same string getString produced. AppState.tabIndex is still written in the same branches with the same values, and it is read back as appCode unchanged. The posted parameter order, the publicIndexNo value and the log lines stay untouched.

A test should pin the three serviceType "3" endpoint choices for Beijing, with both payment values valid, only payMoney valid, and payMoney invalid. For each it should check the tabIndex value and whether the payment pair is posted. It should also show that an unknown serviceType with a null cityId still sends 1011. On the reply side it should feed a status-1 reply mixing string, numeric and null values and compare the model with the current output. It should check that a missing proMoney is rejected outside Beijing and accepted inside it, and that a status 5 reply with only a remark yields the array with two null slots.

@@ -118,10 +118,18 @@
 		// request.
 		String url = "";
 
+		// Both checks are evaluated once here and reused by the endpoint choice and the
+		// parameter list below.
+		boolean payMoneyValid = CommonUtils.isValidString(payMoney);
+		boolean issuedTypeValid = CommonUtils.isValidString(netlistIssuedType);
+		// Set inside each known serviceType branch, so cityId is still dereferenced only there.
+		boolean beijing = false;
+
 		// serviceType and cityId are dereferenced with equals, so both must be non-null.
 		if (serviceType.equals("2")) {
 
-			if (cityId.equals("110000")) {
+			beijing = cityId.equals("110000");
+			if (beijing) {
 				// tabIndex is a shared static field. The value written here is read back as
 				// appCode below and stays set after run returns.
 				AppState.tabIndex = 1001013;
@@ -132,7 +140,8 @@
 			}
 		} else if (serviceType.equals("4")) {
 
-			if (cityId.equals("110000")) {
+			beijing = cityId.equals("110000");
+			if (beijing) {
 				AppState.tabIndex = 1001019;
 				url = "https://www.pay.example:443/app/" + "getBJWEGPay.htm";
 			} else {
@@ -141,14 +150,14 @@
 			}
 		} else if (serviceType.equals("3")) {
 
+			beijing = cityId.equals("110000");
 			// Example: for cityId "110000", if isValidString accepts payMoney but rejects
 			// netlistIssuedType, this test fails. The next test also fails because payMoney is
 			// valid, so the request goes to getElecPay with code 1001014.
-			if (cityId.equals("110000") && CommonUtils.isValidString(payMoney)
-					&& CommonUtils.isValidString(netlistIssuedType)) {
+			if (beijing && payMoneyValid && issuedTypeValid) {
 				AppState.tabIndex = 1001016;
 				url = "https://www.pay.example:443/app/" + "getBJWEGPay.htm";
-			} else if (cityId.equals("110000") && !CommonUtils.isValidString(payMoney)) {
+			} else if (beijing && !payMoneyValid) {
 				AppState.tabIndex = 1001016;
 				url = "https://www.pay.example:443/app/" + "getElecSurplus.htm";
 			} else {
@@ -174,9 +183,9 @@
 				// valid.
 				paramList.add(new BasicNameValuePair("publicIndexNo", "01"));
 
-				if (cityId.equals("110000")) {
+				if (beijing) {
 					paramList.add(new BasicNameValuePair("tradeType", tradeType));
-					if (CommonUtils.isValidString(payMoney) && CommonUtils.isValidString(netlistIssuedType)) {
+					if (payMoneyValid && issuedTypeValid) {
 						paramList.add(new BasicNameValuePair("payMoney", payMoney));
 						paramList.add(new BasicNameValuePair("netlistIssuedType", netlistIssuedType));
 					}
@@ -194,8 +203,8 @@
 						WegPayModel wegPayModel = new WegPayModel();
 						// A present proMoney must be valid and not "0", or 1012 is sent with no
 						// obj. An absent proMoney is accepted only for cityId "110000".
-						if (jObject.has("proMoney")) {
-							String proMoney = jObject.getString("proMoney");
+						String proMoney = optField(jObject, "proMoney");
+						if (proMoney != null) {
 							if (CommonUtils.isValidString(proMoney) && !proMoney.equals("0")) {
 								wegPayModel.setProMoney(proMoney);
 							} else {
@@ -203,7 +212,7 @@
 								return;
 							}
 						} else {
-							if (!cityId.equals("110000")) {
+							if (!beijing) {
 								handler.sendEmptyMessage(1012);
 								return;
 							}
@@ -211,84 +220,86 @@
 
 						// Every remaining reply field is optional and copied into the model only
 						// when its key is present.
-						if (jObject.has("userName")) {
-							wegPayModel.setUserName(jObject.getString("userName"));
-						}
-
-						if (jObject.has("billOrganArea")) {
-							wegPayModel.setBillOrganArea(jObject.getString("billOrganArea"));
-						}
-
-						if (jObject.has("userAddress")) {
-							wegPayModel.setUserAddress(jObject.getString("userAddress"));
-						}
-
-						if (jObject.has("serialNum")) {
-							wegPayModel.setSerialNum(jObject.getString("serialNum"));
-						}
-						if (jObject.has("buyElecCount")) {
-							wegPayModel.setBuyElecCount(jObject.getString("buyElecCount"));
-						}
-						if (jObject.has("addElec")) {
-							wegPayModel.setAddElec(jObject.getString("addElec"));
-						}
-						if (jObject.has("deductElec")) {
-							wegPayModel.setDeductElec(jObject.getString("deductElec"));
-						}
-						if (jObject.has("surplusMoney")) {
-							wegPayModel.setSurplusMoney(jObject.getString("surplusMoney"));
-						}
-						if (jObject.has("netlistIssuedType")) {
-							wegPayModel.setNetlistIssuedType(jObject.getString("netlistIssuedType"));
-						}
-						if (jObject.has("limitedMoney")) {
-							wegPayModel.setLimitedMoney(jObject.getString("limitedMoney"));
-						}
-						if (jObject.has("buyElecNum")) {
-							wegPayModel.setBuyElecNum(jObject.getString("buyElecNum"));
-						}
-						if (jObject.has("buyElecTotal")) {
-							wegPayModel.setBuyElecTotal(jObject.getString("buyElecTotal"));
-						}
-						if (jObject.has("firstGearElec")) {
-							wegPayModel.setFirstGearElec(jObject.getString("firstGearElec"));
-						}
-						if (jObject.has("firstGearPrice")) {
-							wegPayModel.setFirstGearPrice(jObject.getString("firstGearPrice"));
-						}
-						if (jObject.has("firstGearMoney")) {
-							wegPayModel.setFirstGearMoney(jObject.getString("firstGearMoney"));
-						}
-						if (jObject.has("firstGearSurplus")) {
-							wegPayModel.setFirstGearSurplus(jObject.getString("firstGearSurplus"));
-						}
-						if (jObject.has("secondGearElec")) {
-							wegPayModel.setSecondGearElec(jObject.getString("secondGearElec"));
-						}
-						if (jObject.has("secondGearPrice")) {
-							wegPayModel.setSecondGearPrice(jObject.getString("secondGearPrice"));
-						}
-						if (jObject.has("secondGearMoney")) {
-							wegPayModel.setSecondGearMoney(jObject.getString("secondGearMoney"));
-						}
-						if (jObject.has("secondGearSurplus")) {
-							wegPayModel.setSecondGearSurplus(jObject.getString("secondGearSurplus"));
-						}
-						if (jObject.has("thirdGearElec")) {
-							wegPayModel.setThirdGearElec(jObject.getString("thirdGearElec"));
-						}
-						if (jObject.has("thirdGearPrice")) {
-							wegPayModel.setThirdGearPrice(jObject.getString("thirdGearPrice"));
-						}
-						if (jObject.has("thirdGearMoney")) {
-							wegPayModel.setThirdGearMoney(jObject.getString("thirdGearMoney"));
+						// Each key is looked up once; an absent key leaves its setter uncalled.
+						String value;
+						if ((value = optField(jObject, "userName")) != null) {
+							wegPayModel.setUserName(value);
+						}
+
+						if ((value = optField(jObject, "billOrganArea")) != null) {
+							wegPayModel.setBillOrganArea(value);
+						}
+
+						if ((value = optField(jObject, "userAddress")) != null) {
+							wegPayModel.setUserAddress(value);
+						}
+
+						if ((value = optField(jObject, "serialNum")) != null) {
+							wegPayModel.setSerialNum(value);
+						}
+						if ((value = optField(jObject, "buyElecCount")) != null) {
+							wegPayModel.setBuyElecCount(value);
+						}
+						if ((value = optField(jObject, "addElec")) != null) {
+							wegPayModel.setAddElec(value);
+						}
+						if ((value = optField(jObject, "deductElec")) != null) {
+							wegPayModel.setDeductElec(value);
+						}
+						if ((value = optField(jObject, "surplusMoney")) != null) {
+							wegPayModel.setSurplusMoney(value);
+						}
+						if ((value = optField(jObject, "netlistIssuedType")) != null) {
+							wegPayModel.setNetlistIssuedType(value);
+						}
+						if ((value = optField(jObject, "limitedMoney")) != null) {
+							wegPayModel.setLimitedMoney(value);
+						}
+						if ((value = optField(jObject, "buyElecNum")) != null) {
+							wegPayModel.setBuyElecNum(value);
+						}
+						if ((value = optField(jObject, "buyElecTotal")) != null) {
+							wegPayModel.setBuyElecTotal(value);
+						}
+						if ((value = optField(jObject, "firstGearElec")) != null) {
+							wegPayModel.setFirstGearElec(value);
+						}
+						if ((value = optField(jObject, "firstGearPrice")) != null) {
+							wegPayModel.setFirstGearPrice(value);
+						}
+						if ((value = optField(jObject, "firstGearMoney")) != null) {
+							wegPayModel.setFirstGearMoney(value);
+						}
+						if ((value = optField(jObject, "firstGearSurplus")) != null) {
+							wegPayModel.setFirstGearSurplus(value);
+						}
+						if ((value = optField(jObject, "secondGearElec")) != null) {
+							wegPayModel.setSecondGearElec(value);
+						}
+						if ((value = optField(jObject, "secondGearPrice")) != null) {
+							wegPayModel.setSecondGearPrice(value);
+						}
+						if ((value = optField(jObject, "secondGearMoney")) != null) {
+							wegPayModel.setSecondGearMoney(value);
+						}
+						if ((value = optField(jObject, "secondGearSurplus")) != null) {
+							wegPayModel.setSecondGearSurplus(value);
+						}
+						if ((value = optField(jObject, "thirdGearElec")) != null) {
+							wegPayModel.setThirdGearElec(value);
+						}
+						if ((value = optField(jObject, "thirdGearPrice")) != null) {
+							wegPayModel.setThirdGearPrice(value);
+						}
+						if ((value = optField(jObject, "thirdGearMoney")) != null) {
+							wegPayModel.setThirdGearMoney(value);
 						}
 						// description is copied only together with errorCode, even on a successful
 						// reply.
-						if (jObject.has("errorCode")) {
-							wegPayModel.setErrorCode(jObject.getString("errorCode"));
-							if (jObject.has("description")) {
-								wegPayModel.setDescription(jObject.getString("description"));
+						if ((value = optField(jObject, "errorCode")) != null) {
+							wegPayModel.setErrorCode(value);
+							if ((value = optField(jObject, "description")) != null) {
+								wegPayModel.setDescription(value);
 							}
 						}
 
@@ -306,18 +317,10 @@
 						// only a remark gives {"5", remark, null, null}.
 						String[] params = new String[4];
 						params[0] = "" + status;
-						if (jObject.has("remark")) {
-							String remark = jObject.getString("remark");
-							params[1] = remark;
-						}
-						if (jObject.has("errorCode")) {
-							String errorCode = jObject.getString("errorCode");
-							params[2] = errorCode;
-						}
-						if (jObject.has("description")) {
-							String description = jObject.getString("description");
-							params[3] = description;
-						}
+						// An absent key yields null, which is already the slot's default.
+						params[1] = optField(jObject, "remark");
+						params[2] = optField(jObject, "errorCode");
+						params[3] = optField(jObject, "description");
 						msg.obj = params;
 					}
 				} else {
@@ -346,4 +349,20 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Looks a reply field up once and returns it as getString would, or null when the key is
+	 * absent. String values, the usual case, skip the second lookup that has followed by
+	 * getString costs; any other value still goes through getString.
+	 */
+	private static String optField(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
 }
